A link of a flow can be stored several times, each key repeating cflujo and secuenciaflujo and differing only in fhasta. Today the key only answers whether two keys are wholly equal, so code holding several of them must compare the fields itself to learn which belong to one link and which applied on a given date. We want the key to tell whether another key is the same link, to list that link's versions by expiry, and to pick the one in force at a moment, with fhasta itself counting as already expired. Naming a link without an expiry should be possible. Equality must not change.

The class comment states the fact that drives this work: fhasta is part of the key, so one cflujo and secuenciaflujo can appear in several keys that differ only in fhasta. In other words, a link has versions, and each version has its own key. The class says so and then offers nothing to work with it. The only comparison among the lines I am touching is equals, which asks for all three fields to match.

That leaves a gap for anyone holding a handful of these keys. Two questions come up naturally: do these two keys describe the same link, and which of these keys applied at a certain moment. Neither can be put to the key. A caller has to pull out cflujo and secuenciaflujo, compare them with its own null handling, and then reason about fhasta, including what happens when the moment falls exactly on it. Every caller that does this gets its own chance to decide the boundary differently.

Take three keys for flow "ALTA" and sequence 3, with fhasta at midnight on 2020-01-01, 2022-01-01 and 2999-12-31. Under the present equals, any two of them compare as false, because the fhasta values differ. That is right for a primary key, but it is the same answer "ALTA" 3 gets against "ALTA" 4. The information that the first three belong together is lost in the result.

So the first building block is a comparison on the two link fields alone, which I call sameLink. It returns true only when both sides have a cflujo and a secuenciaflujo and they match. With the keys above, any pair from the three gives true, and "ALTA" 3 against "ALTA" 4 gives false. A null argument gives false too, which lets it run over a collection containing null elements without a separate guard.

The null rule is borrowed from equals, where a null cflujo or secuenciaflujo on either side already makes the keys unequal. A looser rule, where two null sequences match, would make half-filled keys look like versions of each other. Since the rule is identical, equals can ask sameLink first and then go on to its fhasta check. That keeps a single definition of what a link is, and the outcome is the same for every input: the same four null tests and two value comparisons decide it, and they run in the same order.

The second block is the date test. The field is the date the record is removed, so I read fhasta as the first moment at which the version no longer applies. inForceAt therefore uses a strict comparison: fhasta must be after the given moment. For the key ending at midnight on 2022-01-01, the last nanosecond of 2021 is inside and midnight itself is outside. Timestamp's own after method takes nanoseconds into account, so there is no need to go through milliseconds and lose precision at the edge.

If either the key's fhasta or the given moment is null, inForceAt answers false. Throwing would be defensible for a missing moment, but the comparisons in this class treat a missing part as no match, and I prefer one habit across the class. The consequence is that looking up a version with a null moment finds nothing, and the comment on the method says so.

With those two in place, linkVersions takes a collection of keys and returns the versions of the link that the receiver names, ordered by fhasta. It works on a new list, so the caller's collection keeps its contents and order. Keys without fhasta are left out: they do not identify a stored version, and keeping them would force an arbitrary position in the ordering. Leaving them out also means the comparator never meets a null.

versionAt then walks that ordered list and returns the first key still in force at the moment. For 2021-06-01 the example skips the version that ended in 2020 and returns the one ending 2022-01-01. For midnight on 2022-01-01 it skips that one as well and returns the 2999-12-31 key. For a moment at or past the last fhasta it returns null, meaning that none of the given versions is still in force.

There is a limit to be honest about. The key holds only the end of a version, never its beginning. Asking about a date in 1990 returns the version that ended in 2020, even if the link did not exist yet, and a period in which a link was removed before being created again is attributed to the later version. The start date probably lives in the owning entity, which still has to be checked, so this class cannot settle it. I put that in the method's comment so that nobody takes the answer for more than it is.

I considered making the class Comparable and leaving the rest to callers. A natural order would have to cover all three fields, and it would also need a position for null fields that sits awkwardly beside an equals in which such keys are not even equal to themselves. It would commit every sorted collection of keys to that order, while the need here is narrower: order within one link. A comparator local to linkVersions covers that and exposes nothing further.

Both lookups ignore the receiver's own fhasta, because the receiver only says which link is meant. Filling in a made-up date to build such a receiver would be misleading, so a constructor taking just cflujo and secuenciaflujo fits. It leaves fhasta null, and such a key is equal to no other key under the existing rule, so it cannot pass for a stored version by accident. The three-argument constructor keeps its signature, and the differing number of arguments means no call becomes ambiguous.

For existing users nothing moves. The owning entity keeps this key in its pk, starts it with the no-argument constructor and casts the result of cloneMe, and all of that goes on compiling and behaving as it does. I declare no new field, so the persistent and serialized state stays at the same three values plus the cached hash. I also avoid the get and is prefixes on the new methods, so that tools that discover bean properties by name do not take them for columns.

A test should pin the boundary first: one nanosecond before fhasta is in force, fhasta itself is not. Next, the three-version example given in shuffled order, with a key of another sequence, a null element and a key without fhasta mixed in, should list exactly the three in order of expiry, leave the input collection as it was, and pick the right key for 2021-06-01, for midnight on 2022-01-01 and for a moment after the last expiry. Finally, equals should be checked with a null in each field in turn and with keys differing only in fhasta, to show that sharing the link comparison has not altered it.

@@ -4,10 +4,17 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Because fhasta is part of the key, the same cflujo and secuenciaflujo can appear in several keys
- * that differ only in fhasta.
+ * that differ only in fhasta. Each of those keys is a version of the same link: sameLink tells
+ * whether two keys are versions of one link, linkVersions lists them by expiry and versionAt picks
+ * the one in force at a given moment.
  */
 public class TflowtransactionlinkKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 	
@@ -52,6 +59,18 @@
 		fhasta = pFhasta;
 	}
 
+	/**
+	 * Names a link without choosing one of its versions: fhasta stays null, so the key is equal to
+	 * no other key, but it can be used with sameLink, linkVersions and versionAt.
+	 */
+	public TflowtransactionlinkKey(
+			java.lang.String pCflujo,
+			java.lang.Long pSecuenciaflujo
+	){
+
+		this(pCflujo, pSecuenciaflujo, null);
+	}
+
 	public java.lang.String getCflujo () {
 		return cflujo;
 	}
@@ -70,6 +89,29 @@
 		hashValue = 0;
 	}
 
+	/**
+	 * True when both keys are versions of the same link, whatever their fhasta. As in equals,
+	 * a null cflujo or secuenciaflujo on either side never matches.
+	 */
+	public boolean sameLink (TflowtransactionlinkKey pOther){
+		if (pOther == null){
+			return false;
+		}
+		if (this.getCflujo() == null || pOther.getCflujo() == null){
+			return false;
+		}
+		if (!this.getCflujo().equals(pOther.getCflujo())) {
+			return false;
+		}
+		if (this.getSecuenciaflujo() == null || pOther.getSecuenciaflujo() == null){
+			return false;
+		}
+		return this.getSecuenciaflujo().equals(pOther.getSecuenciaflujo());
+	}
+
+	/**
+	 * The first moment at which this version of the link no longer applies.
+	 */
 	public java.sql.Timestamp getFhasta () {
 		return fhasta;
 	}
@@ -80,6 +122,17 @@
 	}
 
 	/**
+	 * True when this version has not expired at pFecha. The moment fhasta itself counts as
+	 * expired. False when fhasta or pFecha is null.
+	 */
+	public boolean inForceAt (java.sql.Timestamp pFecha){
+		if (this.getFhasta() == null || pFecha == null){
+			return false;
+		}
+		return this.getFhasta().after(pFecha);
+	}
+
+	/**
 	 * All three fields must be non-null on both sides; any null makes the keys unequal.
 	 */
 	public boolean equals (Object o){
@@ -92,16 +145,7 @@
 		}
 
 		TflowtransactionlinkKey that = (TflowtransactionlinkKey) o;
-			if(this.getCflujo() == null || that.getCflujo() == null){
-				return false;
-			}
-			if (!this.getCflujo().equals(that.getCflujo())) {
-				return false;
-			}
-			if(this.getSecuenciaflujo() == null || that.getSecuenciaflujo() == null){
-				return false;
-			}
-			if (!this.getSecuenciaflujo().equals(that.getSecuenciaflujo())) {
+			if (!this.sameLink(that)) {
 				return false;
 			}
 			if(this.getFhasta() == null || that.getFhasta() == null){
@@ -127,6 +171,39 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * The keys of pKeys that are versions of this link, the earliest fhasta first. Keys without
+	 * fhasta are left out. The fhasta of this key is not considered and pKeys is not modified.
+	 */
+	public List<TflowtransactionlinkKey> linkVersions (Collection<? extends TflowtransactionlinkKey> pKeys){
+		List<TflowtransactionlinkKey> versions = new ArrayList<TflowtransactionlinkKey>();
+		for (TflowtransactionlinkKey key : pKeys){
+			if (this.sameLink(key) && key.getFhasta() != null){
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions, new Comparator<TflowtransactionlinkKey>(){
+			public int compare (TflowtransactionlinkKey pFirst, TflowtransactionlinkKey pSecond){
+				return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * The version of this link, among pKeys, in force at pFecha: the first one to expire after that
+	 * moment. Null when there is none or pFecha is null. The key does not know when a version
+	 * starts, so a moment before the link existed gives its earliest version.
+	 */
+	public TflowtransactionlinkKey versionAt (Collection<? extends TflowtransactionlinkKey> pKeys, java.sql.Timestamp pFecha){
+		for (TflowtransactionlinkKey key : this.linkVersions(pKeys)){
+			if (key.inForceAt(pFecha)){
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public Object cloneMe()throws Exception{
